The hourly forecast list builds its adapter in four places: once when the screen is set up, and again in each of the temperature, distance and time-format update handlers. Each copy repeats the same long constructor call and the same set-and-notify steps. If anything about how the hourly rows are bound changes, all four copies have to be changed the same way, and missing one would make a single settings toggle render the list differently from the others. The list should be bound in one place. Nothing visible to the user should change.

Today the fragment creates an AdapterWeatherRootList in init and again in updateTemperature, updateDistance and updateTimeFormat. Every copy passes the same arguments: getActivity(), arrHourly, null for the daily slot, mTimeZone, Const.TAG_WeartherListHourFragment, and the three isStatus values. Every copy then calls lvHourly.setAdapter(adapter) and adapter.notifyDataSetChanged(). The only differences between the copies are the comments around them and the super call that each update handler makes first.

The rebuild is needed because the three unit flags are read once, when the adapter is constructed. A settings change therefore needs a fresh adapter, not just a notify on the old one. That explanation now lives partly in the comment in init and partly in the comment in updateTemperature. Someone reading only updateDistance sees the rebuild with no reason given. Someone adding a fourth setting would likely copy the block a fifth time.

I want one private method that does the construct, set and notify sequence. I will call it rebuildAdapter, and init and all three handlers will call it. The comments about argument order and about the flags being read at construction move onto that method, so they sit next to the code they describe. The handlers keep their super calls first, so whatever BaseFragment does there probably still runs before the rebuild, as it does today. updateTimeFormat keeps its short note about why a time-format change needs the rebuild. That note stays true because the call still goes through isStatusTimeFormat.

I considered building the adapter once and giving it setters for the three flags, so the handlers could just notify. That would mean changing AdapterWeatherRootList, which lives elsewhere and is probably shared with the daily fragment. It would also change behaviour: the current code deliberately replaces the adapter, which also resets the ListView's scroll state. Another option is to keep one adapter field and only swap the flags through a new constructor elsewhere, but that has the same reach problem. A plain extraction stays inside this class and keeps every observable step in the same order.

Order inside init matters. The adapter is created after refillList has copied arrDataHour into arrHourly and after mTimeZone has been read from the bundle. The emptiness check on arrHourly still runs after the adapter is set. The call to the new method sits in exactly the spot the inline block occupied, so the sequence of reading arguments, binding, then hiding or showing the list and switching the background to bg3 is unchanged. The method reads lvHourly and arrHourly from fields, so it depends on init having run first. The update handlers had the same dependency before, because they also dereferenced lvHourly directly.

Two examples show the behaviour is the same. Suppose KEY_HOURLY holds 24 hours and KEY_TIMEZONE is "Asia/Tokyo". Today init builds an adapter over a 24-element arrHourly with that zone, sets it and notifies, and the list is visible. After the change, rebuildAdapter does the same with the same arguments, and the size check still sees 24. Now suppose the user flips the temperature unit so isStatusTemperature() returns the other value. Today updateTemperature constructs a new adapter that captures the new value. After the change it calls rebuildAdapter, which evaluates isStatusTemperature() at that moment and captures the same new value.

The public surface stays as it is. The class name, its no-argument construction from HomeFragment and the field MainActivity holds are all untouched, and the overridden update methods keep their signatures. The file header still describes each update method as rebuilding the adapter over the same backing list, which remains accurate, so it needs no change. The comments removed from init and updateTemperature have their content preserved in the new method's doc comment, so no explanation is lost.

A test for this would start the fragment with arguments holding a few DataHour entries and a timezone. It would check that the ListView's adapter is an AdapterWeatherRootList with that many items. Then it would call each of updateTemperature, updateDistance and updateTimeFormat in turn and assert that the adapter instance changed and the item count stayed the same. A run with an empty hourly list should still leave the ListView gone.

@@ -77,11 +77,7 @@
 
         mTimeZone = bundle.getString("KEY_TIMEZONE");
 
-        // The hours go in the first slot and the daily slot is null, the reverse of the daily
-        // fragment; the three isStatus flags are read once at construction.
-        adapter = new AdapterWeatherRootList(getActivity(), arrHourly, null, mTimeZone, Const.TAG_WeartherListHourFragment, isStatusTemperature(), isStatusDistance(), isStatusTimeFormat());
-        lvHourly.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
 
         // The check runs on the copied list, so an absent or empty hourly list both hide the
         // ListView and switch the background to bg3.
@@ -97,19 +93,13 @@
     @Override
     public void updateTemperature() {
         super.updateTemperature();
-        // The unit flags are fixed when the adapter is built, so a new adapter is created and set
-        // instead of only notifying the old one.
-        adapter = new AdapterWeatherRootList(getActivity(), arrHourly, null, mTimeZone, Const.TAG_WeartherListHourFragment, isStatusTemperature(), isStatusDistance(), isStatusTimeFormat());
-        lvHourly.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
     @Override
     public void updateDistance() {
         super.updateDistance();
-        adapter = new AdapterWeatherRootList(getActivity(), arrHourly, null, mTimeZone, Const.TAG_WeartherListHourFragment, isStatusTemperature(), isStatusDistance(), isStatusTimeFormat());
-        lvHourly.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
     @Override
@@ -117,6 +107,16 @@
         super.updateTimeFormat();
         // Same rebuild, here so a change between time formats reaches the rows through
         // isStatusTimeFormat.
+        rebuildAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over arrHourly and sets it on the ListView. The hours go in the
+     * first slot and the daily slot is null, the reverse of the daily fragment. The three
+     * isStatus flags are read once at construction, so each setting change calls this to create
+     * and set a new adapter instead of only notifying the old one.
+     */
+    private void rebuildAdapter() {
         adapter = new AdapterWeatherRootList(getActivity(), arrHourly, null, mTimeZone, Const.TAG_WeartherListHourFragment, isStatusTemperature(), isStatusDistance(), isStatusTimeFormat());
         lvHourly.setAdapter(adapter);
         adapter.notifyDataSetChanged();
